Generated QR codes and barcodes always come out as black on white. Screens that show a payment or scan code themed in a brand colour, or on a tinted card, cannot ask for different colours. Today they have to repaint the returned bitmap pixel by pixel. With a barcode, the text line under the bars is also hard-wired to black on white. Callers should be able to choose the module colour and the background colour for both kinds of code. Existing calls must keep producing exactly the same black-on-white images as now.

The colours are fixed in two layers today. The private toBitmap(BitMatrix) writes Color.BLACK for every set cell and Color.WHITE for every other cell. Both public generators go through it. createBarCode then adds its own fixed colours when showText is true. The paint for the text is set to Color.BLACK, and the fresh result bitmap is filled with canvas.drawColor(Color.WHITE) before the bars are copied in. The file's header comment also says plainly that each cell is painted black or white. Nothing in the call chain lets a caller influence any of this.

I want to pass two ints, a foreground and a background colour, from the public entry points down to toBitmap. I considered tinting the finished bitmap afterwards, for example with a ColorFilter on a Paint. That only maps black well and gets awkward for the white cells and the quiet zone. Since toBitmap already decides each pixel from matrix.get(x, y), choosing the colour at that point is the natural and exact place.

The existing signatures must stay as they are. PayCodeActivity calls createBarCode(context, c, 600, 160, false) and createDefaultQrCode(c, b). The scanner test calls createQrCode("药品批号 A123", 300, null). So the current createQrCode(String, int, Bitmap) and createBarCode(Context, String, int, int, boolean) become thin delegates. Each passes Color.BLACK and Color.WHITE to a new overload that takes foreground and background after the existing parameters. createDefaultQrCode keeps going through the three-argument createQrCode, so it needs no change.

In createQrCode the only colour-dependent step is the toBitmap call. The logo is drawn over the result unchanged, and the hint choices (correction level H with a logo, M without, margin 1) stay as they are. The quiet zone comes from the matrix's unset cells, so it takes the background colour too. That is what the new javadoc says.

In createBarCode three spots follow the new colours. The toBitmap call uses them. The text paint uses the foreground, so the line under the bars matches the bars. The strip fill uses the background, so the text strip and the bar area form one surface. The comment above drawColor says the bitmap is filled white, so I reword it to say it is filled with the background colour. I also rewrite the header sentence about black or white cells, because both comments would otherwise be false.

Take the test's createQrCode("药品批号 A123", 300, null). Today it yields a bitmap where set cells are 0xFF000000 and the rest 0xFFFFFFFF. After the change it goes through createQrCode(..., Color.BLACK, Color.WHITE) and produces the identical pixel array. A call like createQrCode(c, 300, null, 0xFF1565C0, Color.WHITE) gives set cells of 0xFF1565C0 and white everywhere else, the one-module margin included. For a barcode with showText true and colours 0xFF333333 on 0xFFF5F5F5, the extra strip is still (int) (textSize * 1.5f) tall. It is filled with 0xFFF5F5F5, and the content is drawn in 0xFF333333 at the same baseline as before.

For edge cases, a transparent background is allowed. The pixels are written with setPixels into an ARGB_8888 bitmap, so alpha survives. drawColor with a transparent colour leaves the strip transparent, which matches the bars. I deliberately do not validate contrast. Equal colours, or light-on-dark codes that some scanners refuse, are the caller's responsibility. Guessing a threshold here would reject choices that work on the intended readers. The empty-content and size checks, the null results on failure and the logo handling are untouched.

A test should pin down four things. The old overloads must still give pure black and white pixels. A coloured QR code must use exactly the two requested ints and nothing else when there is no logo. It must still decode with the existing scanner helper when the contrast is adequate, for example dark blue on white. For the barcode with text, a pixel in the strip outside the glyphs should equal the background, and the bar pixels should be only foreground or background.

@@ -1,6 +1,7 @@
 /*
  * Draws QR codes and CODE_128 barcodes into Bitmaps with zxing. A writer turns the content into a
- * BitMatrix, toBitmap() paints each cell black or white, and the public methods then add a centred
+ * BitMatrix, toBitmap() paints each cell in a foreground or background colour (black and white unless
+ * the caller asks otherwise), and the public methods then add a centred
  * logo or a text line under the bars. Empty content, non-positive sizes and any encoding error
  * give null instead of an exception.
  */
@@ -44,6 +45,15 @@
      * @return 内容为空或生成失败时返回 null
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        return createQrCode(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码，foreground 为模块颜色，background 为底色（含四周留白）
+     *
+     * @return 内容为空或生成失败时返回 null
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int foreground, int background) {
         if (content == null || content.length() == 0 || size <= 0) {
             return null;
         }
@@ -58,7 +68,7 @@
             // The logo is placed using the bitmap's own size rather than size, so it stays centred
             // even if the matrix differs from the requested size.
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            Bitmap bitmap = toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix, foreground, background);
             if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
                 // The logo is scaled into a square one fifth of the requested side: for size 500
@@ -82,6 +92,16 @@
      * @return 内容为空或生成失败时返回 null
      */
     public static Bitmap createBarCode(Context context, String content, int width, int height, boolean showText) {
+        return createBarCode(context, content, width, height, showText, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的 CODE_128 条形码，foreground 用于条和文字，background 用于底色
+     *
+     * @return 内容为空或生成失败时返回 null
+     */
+    public static Bitmap createBarCode(Context context, String content, int width, int height, boolean showText,
+                                       int foreground, int background) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -91,14 +111,14 @@
             // No quiet zone is added around the bars.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, hints);
-            Bitmap barcode = toBitmap(matrix);
+            Bitmap barcode = toBitmap(matrix, foreground, background);
             if (!showText) {
                 return barcode;
             }
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     context.getResources().getDisplayMetrics());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
+            paint.setColor(foreground);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // The text strip is 1.5 text sizes tall, with the baseline one text size below the
@@ -107,9 +127,9 @@
             int textHeight = (int) (textSize * 1.5f);
             Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            // A new ARGB_8888 bitmap starts transparent, so it is filled white before the bars and
-            // text are drawn.
-            canvas.drawColor(Color.WHITE);
+            // A new ARGB_8888 bitmap starts transparent, so it is filled with the background colour
+            // before the bars and text are drawn.
+            canvas.drawColor(background);
             canvas.drawBitmap(barcode, 0, 0, null);
             canvas.drawText(content, result.getWidth() / 2f, barcode.getHeight() + textSize, paint);
             return result;
@@ -119,7 +139,7 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are filled row by row at index y*width + x, which matches the stride passed to
@@ -128,7 +148,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
